PerContractBeta comes back empty for every contract in a portfolio that has no benchmark of its own, even when a portfolio above it in the hierarchy has one. Sub-portfolios therefore show blank betas next to a parent that shows real ones.

Such a portfolio should be measured against the benchmark of its nearest ancestor that has one. Ancestors that cannot be loaded are passed over, and the "all" member is never consulted. A portfolio with its own benchmark must keep its present beta, and one that cannot be loaded itself still gives none. The function's description should mention the inheritance.

The beta this function returns depends on two things: a position, which computeBeta finds in the risk model, and a benchmark contract, which betaFor takes from the portfolio. The gap is in the second. betaFor loads the portfolio by name, asks it for getBenchmarkId, and returns null when that id is null. The position is there and could answer getBeta, but nobody gives it anything to be measured against.

The portfolio argument arrives as a Mondrian Member, which knows its parent. Today execute reduces it to a String at once through getName, and only that string travels on to computeBeta and betaFor. By the time the missing benchmark is noticed, the hierarchy is already gone. So the first thing to settle is that the member itself has to reach the place where the benchmark is chosen.

Take a hierarchy with an all member, under it a portfolio Growth with benchmark B, and under that GrowthTech with no benchmark. GrowthTech holds a stock position whose getBeta(B) is 1.2. Under the present lines the position is found, its type is STK, betaFor loads GrowthTech, orig is null and the result handed to presentBeta is null. Under the new lines the same position is found, GrowthTech has no benchmark, its parent Growth supplies B, and presentBeta receives 1.2.

For a contract in Growth itself nothing should move. Today betaFor loads Growth, gets B and returns cp.getBeta(B). With the new findBenchmark, the portfolio's own id is looked at first and returned as soon as it is not null, so no parent is even asked for. That ordering is the guarantee that existing figures stay as they are.

I consider walking up inside betaFor by name, but a name alone gives no parent, and Portfolio offers nothing in these lines that leads to one. The member's getParentMember is the natural route, since it follows the same hierarchy the user sees in the report. Another possibility is a fourth argument to switch inheritance on, but getParameterTypes fixes the argument list, so every existing query would have to change its call. Since the only affected results are ones that are blank today, an opt-in buys little.

The walk has to stop somewhere sensible. getParentMember returns null above the top level, which ends it. Where the hierarchy has an all member, that member stands for the total and not for a portfolio, so looking up its caption as a portfolio name makes no sense; isAll stops the loop before that. I apply this only to ancestors. If the argument itself is the all member, its name is still looked up just as execute does now.

An ancestor may not be loadable, for instance because a level in the hierarchy is only a grouping. loadPortfolio can return null, as the null check in betaFor already allows for. I let the walk pass over such an ancestor and go on to the next one, because a grouping level should not cut a sub-portfolio off from the benchmark above it. The cost is that a portfolio which temporarily fails to load is skipped as well, and a more distant benchmark is used in its place. I accept that, as the two cases are not told apart by a null.

The portfolio named in the argument is treated differently. When it cannot be loaded itself, the present code yields no beta, and I keep that. We cannot say that it lacks a benchmark if we never got to see it, and borrowing one from a parent would put a confident number on unknown ground. So findBenchmark returns null straight away when loaded is null.

There is a second awkwardness that this work has to touch anyway. execute already loads the portfolio into loaded for presentBeta, and betaFor then loads the same name again. If I only add a walk on top, the own portfolio is fetched twice before the first ancestor is tried. Passing loaded into computeBeta means that the benchmark and the presentation work from one and the same object, and the extra lookups are spent on ancestors only.

computeBeta calls betaFor from three branches: one for the flag, one for STK and one for FUND. Each would need the member and the loaded portfolio as well. I fold them into one condition that leaves early when the flag is not set and the type is neither STK nor FUND, followed by a single benchmark lookup. An option without the flag still gives null and one with the flag still gets a beta. The flag is still evaluated only once a position is found, and ancestors are only visited for positions that pass the filter.

The position lookup must not follow the benchmark upwards. findContractPosition keeps receiving the portfolio's own name, and osi is still derived from that name's prefix. Only the reference contract is inherited; the position remains the one held in the portfolio the user asked about. Likewise presentBeta keeps receiving the portfolio from the argument and not the ancestor. One point needs checking there: presentBeta can now get a non-null beta together with a portfolio whose own benchmark is null, which never happened before. It probably does not care, but if it reads the benchmark from that portfolio it has to cope with null.

Cost matters because the function runs per cell. A portfolio with its own benchmark becomes cheaper by one lookup. One without needs a lookup per ancestor until a benchmark turns up, and hierarchies of this sort are probably only a few levels deep. Ancestors that fail to load may also leave warnings in the log. CorrelationFunction logs its own portfolio warnings under PerContractBetaUdf.class too, so an entry under this class need not come from this walk. The class name has to stay for that reason as well.

The wording needs to follow the behaviour. The header comment speaks of the portfolio's benchmark and names betaFor, both of which would be wrong. getDescription is what a query author probably sees in a function list, so it should say that the benchmark may come from an ancestor; otherwise someone comparing a sub-portfolio's beta with its own settings has no hint where the number comes from. The name, the syntax and the arguments are not affected.

A test should pin down the choice of benchmark with stubbed members and portfolios: own benchmark present and different from the parent's, own missing with the parent's used, parent missing or not loadable with the grandparent's used, and none anywhere giving null. It should also check that the all member's name is never looked up during the walk, that an unloadable argument portfolio gives null even under a parent with a benchmark, and that an option position without the flag stays null although a benchmark could be inherited.

@@ -1,8 +1,9 @@
 /*
  * Mondrian function that returns a contract's beta within a portfolio, measured against the
- * portfolio's benchmark contract. execute reads the inputs, computeBeta finds the position through
- * the lazily fetched risk model and filters by asset type and a flag, and betaFor supplies the
- * benchmark. Missing data or any exception gives null.
+ * portfolio's benchmark contract or, when it has none, against that of the nearest portfolio above
+ * it in the hierarchy. execute reads the inputs and loads the portfolio, computeBeta finds the
+ * position through the lazily fetched risk model and filters by asset type and a flag, and
+ * findBenchmark picks the benchmark. Missing data or any exception gives null.
  */
 package com.solvirix.riskNav.mondrian;
 
@@ -27,6 +28,11 @@
 
 /**
  * Per contract Beta UDF based on the risk model.
+ * <p>
+ * The beta is measured against the benchmark of the portfolio given as the second argument. A
+ * portfolio without a benchmark of its own inherits the one of its nearest ancestor in the
+ * portfolio hierarchy that has one. Only the benchmark is inherited: the position is always the
+ * one held in the given portfolio.
  */
 public class PerContractBetaUdf implements UserDefinedFunction {
 
@@ -41,10 +47,15 @@
 		try {
 			// Argument order follows getParameterTypes: 0 is the contract, 1 is the portfolio
 			// member and 2 is the numeric flag.
-			Object portfolioMember = args[1].evaluate(evaluator);
-			// Anything other than a Member, such as an empty cell, leaves no portfolio name, and
-			// the function then yields null.
-			String portfolio = portfolioMember instanceof Member? ((Member) portfolioMember).getName() : null;
+			Object portfolioArg = args[1].evaluate(evaluator);
+			// Anything other than a Member, such as an empty cell, names no portfolio, and the
+			// function then yields null.
+			if (!(portfolioArg instanceof Member)) {
+				return null;
+			}
+			// The member is kept next to its name, because its parents may supply the benchmark.
+			Member portfolioMember = (Member) portfolioArg;
+			String portfolio = portfolioMember.getName();
 			if (portfolio == null) {
 				return null;
 			}
@@ -54,7 +65,8 @@
 				return null;
 			}
 			Portfolio loaded = loadPortfolio(portfolio);
-			Double beta = computeBeta(evaluator, args, portfolio, contractId);
+			Double beta = computeBeta(evaluator, args, portfolioMember, loaded, contractId);
+			// The beta is presented for the given portfolio, even if its benchmark is inherited.
 			return AppServices.presentBeta(loaded, contractId, beta);
 		} catch (Exception e) {
 			LogWriter.Error(this, new Object[] {"Can't present per contract Beta! ", e});
@@ -62,26 +74,25 @@
 		}
 	}
 
-	private Double computeBeta(Evaluator evaluator, Argument[] args, String portfolio, ContractID contractId) throws ScenarioNotFoundException {
+	private Double computeBeta(Evaluator evaluator, Argument[] args, Member portfolioMember, Portfolio loaded, ContractID contractId) throws ScenarioNotFoundException {
+		String portfolio = portfolioMember.getName();
 		// The portfolio name doubles as the osi only when it starts with the Regular type's
 		// prefix; otherwise null is passed.
 		String osi = portfolio.startsWith(OsaType.Regular.getPrefix())? portfolio : null;
 		ContractPosition cp = getRiskModel().findContractPosition(osi, portfolio, contractId);
-		if (cp != null) {
-			// With the flag set, every asset type gets a beta; without it, only STK and FUND
-			// positions do, and other types return null.
-			boolean useUnderlyingIfNoEnhanced = evaluateFlag(evaluator, args[2]);
-			if (useUnderlyingIfNoEnhanced) {
-				return betaFor(cp, portfolio);
-			}
-			if (cp.getAssetType() == AssetType.STK) {
-				return betaFor(cp, portfolio);
-			} else {
-				return cp.getAssetType() == AssetType.FUND? betaFor(cp, portfolio) : null;
-			}
-		} else {
+		if (cp == null) {
 			return null;
 		}
+		// With the flag set, every asset type gets a beta; without it, only STK and FUND
+		// positions do, and other types return null.
+		boolean useUnderlyingIfNoEnhanced = evaluateFlag(evaluator, args[2]);
+		boolean stockOrFund = cp.getAssetType() == AssetType.STK || cp.getAssetType() == AssetType.FUND;
+		if (!useUnderlyingIfNoEnhanced && !stockOrFund) {
+			return null;
+		}
+		// Without a benchmark there is nothing to measure against, so the beta is null.
+		ContractID benchmark = findBenchmark(portfolioMember, loaded);
+		return benchmark == null? null : cp.getBeta(benchmark);
 	}
 
 	private boolean evaluateFlag(Evaluator evaluator, Argument argument) {
@@ -105,7 +116,8 @@
 
 	@Override
 	public String getDescription() {
-		return "Returns Beta per contract, with some special features on Ultimate Underlying level";
+		return "Returns Beta per contract against the benchmark of the portfolio or of its nearest ancestor that has one,"
+				+ " with some special features on Ultimate Underlying level";
 	}
 	@Override
 	public String getName() {
@@ -128,13 +140,32 @@
 		return null;
 	}
 
-	private static Double betaFor(ContractPosition cp, String portfolio) {
-		ContractID orig = null;
-		Portfolio p = loadPortfolio(portfolio);
-		// Without a portfolio or a benchmark id there is nothing to measure against, so the beta
-		// is null.
-		orig = p == null? null : p.getBenchmarkId();
-		return orig == null? null : cp.getBeta(orig);
+	/**
+	 * Returns the portfolio's own benchmark or, when it has none, the one of its nearest ancestor
+	 * that has one. Null if there is no benchmark up to the top of the hierarchy.
+	 */
+	private static ContractID findBenchmark(Member portfolioMember, Portfolio loaded) {
+		// A portfolio that could not be loaded may well have a benchmark of its own, so nothing is
+		// inherited in its place.
+		if (loaded == null) {
+			return null;
+		}
+		ContractID own = loaded.getBenchmarkId();
+		if (own != null) {
+			return own;
+		}
+		// The all member is a total rather than a portfolio, so the search ends below it.
+		Member member = portfolioMember.getParentMember();
+		while (member != null && !member.isAll()) {
+			// A level that is no portfolio, such as a mere grouping, is passed over.
+			Portfolio ancestor = loadPortfolio(member.getName());
+			ContractID inherited = ancestor == null? null : ancestor.getBenchmarkId();
+			if (inherited != null) {
+				return inherited;
+			}
+			member = member.getParentMember();
+		}
+		return null;
 	}
 
 	private static Portfolio loadPortfolio(String portfolio) {
